The CRL selector can limit a search by issuer, CRL number and a validity date, but not by when a CRL was issued. A caller that only wants CRLs issued at or after a given moment has to fetch everything and filter the result by hand.

Let callers set, read back and clear an earliest issue time. A CRL issued exactly at that time still matches. The limit must also hold for the JDK selector handed out by this class, survive cloning, and appear in the text form when set. Selectors without it behave as they do today.

The class is a thin shell around one java.security.cert.X509CRLSelector, created in the field initialiser, and a criterion such as the minimum CRL number is simply passed on to it. That makes the set of possible criteria exactly what the JDK type offers. The JDK type knows issuers, a CRL number range, a certificate being checked and a date, but it has nothing that looks at thisUpdate on its own.

The date criterion does not fill the gap. It asks whether a given moment lies inside the period a CRL covers, so a CRL issued a week ago and one issued an hour ago can both satisfy it. The minimum CRL number comes closer, but it only helps a caller who knows the numbers. A caller who thinks in terms of time, say "nothing issued before my last refresh", has no way to express that.

The obvious shape is a Date field in the wrapper, checked in the wrapper's own match. I reject that because of the promise in the header comment: criteria set here and criteria set on the instance returned by toJavaSelector act on the same state. A bound kept only in the wrapper would be silently lost as soon as the JDK selector goes to JDK code, and the same selector would then give two different answers depending on which side is asked.

So I put the bound into the wrapped object itself, as a small private subclass of the JDK selector called IssueTimeSelector. Its match first asks super.match, and only when that says yes compares getThisUpdate with the bound. Since it is still a java.security.cert.X509CRLSelector, anything that accepts the JDK type can take it, and JDK code that calls match on it gets the bound applied. The wrapper's public side is then just a setter and a getter that delegate like the ones next to them.

Take a bound of 10 March 2024, 12:00:00 UTC, and two CRLs from the same issuer, one with thisUpdate 9 March 08:00:00 and one with exactly 10 March 12:00:00. Today a selector with only the issuer set matches both, and no setter can change that short of knowing their numbers. With the bound set, the first is before it and match returns false; the second is not before it and match returns true. With no bound set, both still match, because the result is then whatever super.match returns.

I make the bound inclusive, which is how a minimum is normally read. A caller who passes the thisUpdate of a CRL it already holds will therefore get that CRL back too, and the setter's comment says that equal times match. Precision matters a little as well: encoded CRL times carry whole seconds, while a Date carries milliseconds. A bound of 12:00:00.500 rejects a CRL stamped 12:00:00, which is correct by the comparison but may surprise someone who passes the current time. I do not round, since that would quietly alter what the caller asked for.

Null means no bound, and setting null again clears an earlier one. Date is mutable, so the subclass copies it on the way in and on the way out. That also settles cloning: the JDK clone goes through Object.clone, so the copy keeps the subclass and its field, and the cast in the wrapper's clone holds. Original and copy share the same Date object at first, but nothing ever modifies it in place, and setting a new bound on one replaces only its own reference. The private constructor and the field have to take the subclass type so that the new accessors can be reached.

The cast to java.security.cert.X509CRL in match needs a reason. The JDK selector answers false for any CRL that is not an X.509 one, so once super.match has returned true the cast is safe. That is why the order is fixed: super first, bound second. The text form gains a trailing line with the bound, and only when one is set, so output for existing selectors stays the same.

As far as existing callers go, the CRL cache builds a selector with only an issuer, and the validation service sets an issuer, a validation date and the certificate being checked. Neither sets an issue time, so both stay on the path where super.match alone decides. I leave the selector interface alone and offer the accessors on the class, which is the type those callers use to build their selectors.

Tests should pin down a CRL just before, exactly at and just after the bound, and the return to the old result after clearing with null. They should ask the same question through the object from toJavaSelector and expect the same answer. A clone should keep the bound and be unaffected by a later change to the source, and altering a Date after passing it in, or after reading it back, must have no effect.

@@ -3,7 +3,8 @@
  * forwards every criterion setter, getter and match call to it. The library's own CRL and
  * certificate types are converted to JDK objects before they reach the wrapped selector, and
  * conversion failures are absorbed rather than thrown. Criteria set here and criteria set on the
- * instance returned by toJavaSelector act on the same state.
+ * instance returned by toJavaSelector act on the same state. The earliest issue time, which the JDK
+ * selector does not offer, is kept in a private subclass of it and so applies to that instance too.
  */
 package de.obvara.security.crl.common;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Holds all selection criteria; only the private constructor used by clone replaces it.
 	 */
-	private java.security.cert.X509CRLSelector selector = new java.security.cert.X509CRLSelector();
+	private IssueTimeSelector selector = new IssueTimeSelector();
 
 	private static final Logger Log = PACKAGE.Log;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Used by clone to wrap a selector that has already been copied.
 	 */
-	private X509CRLSelector(java.security.cert.X509CRLSelector selector) {
+	private X509CRLSelector(IssueTimeSelector selector) {
 		super();
 		this.selector = selector;
 	}
@@ -59,8 +60,7 @@
 	@Override
 	public Object clone() {
 		// The copy gets its own cloned JDK selector instead of sharing this one.
-		return new X509CRLSelector((java.security.cert.X509CRLSelector) selector
-				.clone());
+		return new X509CRLSelector((IssueTimeSelector) selector.clone());
 	}
 
 	@Override
@@ -101,6 +101,13 @@
 	@Override
 	public BigInteger getMinCRL() {
 		return selector.getMinCRL();
+	}
+
+	/**
+	 * Returns the earliest accepted thisUpdate time, or null if there is no such bound.
+	 */
+	public Date getMinThisUpdate() {
+		return selector.getMinThisUpdate();
 	}
 
 	@Override
@@ -161,6 +168,14 @@
 		selector.setMinCRLNumber(minCRL);
 	}
 
+	/**
+	 * Accepts only CRLs whose thisUpdate time is equal to or later than the given time. Null
+	 * removes the bound.
+	 */
+	public void setMinThisUpdate(Date minThisUpdate) {
+		selector.setMinThisUpdate(minThisUpdate);
+	}
+
 	@Override
 	public java.security.cert.X509CRLSelector toJavaSelector() {
 		// Returns the live wrapped selector, not a copy, so changes made through it affect this
@@ -172,4 +187,42 @@
 	public String toString() {
 		return selector.toString();
 	}
+
+	/**
+	 * JDK selector with an additional lower bound for the thisUpdate time of a CRL.
+	 */
+	private static class IssueTimeSelector extends
+			java.security.cert.X509CRLSelector {
+		// Never modified in place, so clones may share it.
+		private Date minThisUpdate;
+
+		Date getMinThisUpdate() {
+			return minThisUpdate == null ? null : new Date(minThisUpdate
+					.getTime());
+		}
+
+		void setMinThisUpdate(Date minThisUpdate) {
+			this.minThisUpdate = minThisUpdate == null ? null : new Date(
+					minThisUpdate.getTime());
+		}
+
+		@Override
+		public boolean match(java.security.cert.CRL crl) {
+			if (!super.match(crl)) {
+				return false;
+			}
+			// The JDK selector matches X.509 CRLs only, so the cast is safe here.
+			return minThisUpdate == null
+					|| !((java.security.cert.X509CRL) crl).getThisUpdate()
+							.before(minThisUpdate);
+		}
+
+		@Override
+		public String toString() {
+			if (minThisUpdate == null) {
+				return super.toString();
+			}
+			return super.toString() + "\n  minThisUpdate: " + minThisUpdate;
+		}
+	}
 }
